Code that hosts the paging view has no way to learn when the current page changes. Only the circle indicator and image adapters are told. Screens that want to update a caption, send analytics or sync other widgets need a page-changed callback. It should fire for swipes, auto flips and programmatic selection.

Every page change ends in onSwitched. That covers a snap that settled in computeScroll and reached postViewSwitched, and every setSelection, whether from setAdapter, a data change or an auto flip wrapping to the start. Today onSwitched only forwards currentAdapterIndex to the indicator, and to the adapter when it is a ViewFlowImageAdapter. Anything else has to subclass the view or poll getSelectedItemPosition. Screens that run banners with startAutoFlowTimer probably want to react to each flip without owning an indicator.

I considered reusing AdapterView's OnItemSelectedListener, since this class already extends AdapterView. Its contract includes onNothingSelected and item ids, though, which fit this pager poorly. A small nested listener interface with a setter is clearer. It takes the newly selected view and its adapter position. The call goes into onSwitched, right after the existing notifications. Hooking it there instead of in computeScroll means programmatic selection reports too, and snap-backs stay silent. postViewSwitched returns early when direction is 0, so onSwitched is never reached for them.

By the time onSwitched runs, currentBufferIndex and currentAdapterIndex are already updated. So getSelectedView returns the page that is now current. After setSelection with a non-null adapter, loadedViews is non-empty, so that view is real. The listener field starts null and is checked before each call. Callers that never set it see exactly the behaviour they get today, and the indicator and image adapter keep their existing order. A test should pin down a few cases. setAdapter with ten items should report position 0 once. A forward snap with sideBuffer 2 from position 2 should report position 3, along with the view now at buffer index 2. A drag released back onto the same page should report nothing.

For example, take an auto flip on the last of five items. It calls setSelection(0). Today only the indicator and, when it is a ViewFlowImageAdapter, the adapter are moved to 0. With the listener set, it also receives position 0 and the first page's view. A normal auto flip from position 1 snaps to currentScreen + 1. Once the snap settles, the listener receives position 2.

@@ -55,6 +55,13 @@
     private ViewFlowCircleIndicator indicator;
     private long timeSpan = 3000;
     private boolean autoFlip;
+    private ViewSwitchListener viewSwitchListener;
+
+    /** Told after every page change, whether from a swipe, an auto flip or setSelection. */
+    public interface ViewSwitchListener {
+        /** Called with the page that is now current and its adapter position. */
+        void onSwitched(View view, int position);
+    }
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -144,6 +151,11 @@
         indicator = flowIndicator;
         // The indicator must be non-null, and it is handed this view back.
         indicator.setViewFlow(this);
+    }
+
+    public void setOnViewSwitchListener(ViewSwitchListener listener) {
+        // Null removes the listener.
+        viewSwitchListener = listener;
     }
 
     @Override
@@ -483,6 +495,9 @@
         if (adapter instanceof ViewFlowImageAdapter) {
             ((ViewFlowImageAdapter) adapter).setViewFlowImageTitle(currentAdapterIndex);
         }
+        if (viewSwitchListener != null) {
+            viewSwitchListener.onSwitched(getSelectedView(), currentAdapterIndex);
+        }
     }
 
     private View makeAndAddView(int position, boolean addToEnd, ArrayList<View> recycleViews) {
